Deleting a friend from the profile page always opens the main tabs, whichever screen the profile was opened from. A screen that shows the profile as a side step, such as a contact list or a search result, loses its place and is never told which friend was removed, so it cannot drop the stale entry. Let an opening screen ask to be returned to after a deletion and to receive the deleted friend's id. Screens that open the profile as they do today must still end up on the main tabs.

The delete callback receives the removed friend's id as identify and does nothing with it. It builds an intent for IMMainTabsActivity and starts it, and that is the only outcome. The profile page neither sets a result nor closes itself there, so a screen that opened it has no way to learn from this page that anything was deleted. For a page reached from the main tabs that is tolerable, but for one reached from a list deeper in the app it takes the user somewhere they did not ask to go and leaves that list out of date.

The platform already has the right channel for this: the opener starts the page for a result, and the page answers with RESULT_OK and some data. I want that to be something the opener requests explicitly. I could look at getCallingActivity and switch behaviour whenever it is non-null, but that would also change things for any opener that happens to use startActivityForResult today and relies on landing on the main tabs. A separate boolean in the intent, false when absent, keeps every existing way of opening the page on its current route.

The boolean only makes sense together with startActivityForResult; set without it, the page would close and its answer would go nowhere. So I put both behind one static method, startForDeleteResult, and keep the request key private. The method takes the opening Activity, the profile content and a request code. The content is declared Serializable because onCreate reads it with getSerializableExtra. The key "content" is now needed for writing as well as reading, so it becomes a constant with the same value, and openers that put "content" in an intent themselves are still understood. The only other public name is EXTRA_DELETED_ID, which the opener needs to read the answer.

Take a friend whose id is u1001. Today the callback gets u1001, starts IMMainTabsActivity, and the id goes no further. With the new branch, a page opened through startForDeleteResult with request code 7 finds the request in its intent, sets RESULT_OK with u1001 under EXTRA_DELETED_ID and finishes, so the opener's onActivityResult is called with 7, RESULT_OK and that id. A page opened with a plain intent holding only "content" gets false from getBooleanExtra, skips the branch and starts the main tabs exactly as before.

If the user leaves the page without deleting anyone, no result is set and the opener gets the platform's default RESULT_CANCELED with no data, which correctly means nothing to remove. Reading the request from getIntent at the moment of the callback needs no extra field, and it survives a rotation because a recreated activity keeps its intent. The early return matters too: without it the main tabs would open on top of the screen the user should be going back to.

Two things outside this page deserve a check. The callback is probably invoked by FriendProfileLayout once the deletion has gone through; if it fires on the tap instead, the opener could drop an entry that still exists. If the user presses back while a deletion is still pending, the opener will probably have received its cancelled result already, so it should also refresh its list in the usual way. The activity's launch mode in the manifest should also allow results to be delivered.

The comment at the top says that deleting a friend returns to the main tabs, which would become only half true, so it has to describe both routes. A test should pin down both: a plain intent leads to IMMainTabsActivity being started and the page not finishing, and an intent from startForDeleteResult leads to a finished page, RESULT_OK, the exact id passed to the callback, and no start of the main tabs. A third case, closing the page untouched, should give RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Shows a friend's profile through FriendProfileLayout, fed with the serializable extra under the
  * key content, and reacts to its two buttons. Starting a conversation builds a one-to-one ChatInfo
- * and opens ChatActivity; deleting a friend returns to the main tabs screen.
+ * and opens ChatActivity. Deleting a friend returns to the main tabs screen or, when the profile was
+ * opened through startForDeleteResult, to the screen that opened it, handing back the deleted id.
  */
 package com.tencent.qcloud.tim.demo.contact;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,14 +22,34 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout;
 
+import java.io.Serializable;
+
 public class FriendProfileOldActivity extends BaseActivity {
+
+    /** Key of the deleted friend's id (a String) in the result data that comes with RESULT_OK. */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_RETURN_DELETED = "returnDeleted";
+
+    /**
+     * Opens the profile for a screen that wants the user back after a deletion. If the friend is
+     * deleted, the caller gets RESULT_OK with the id under EXTRA_DELETED_ID; if the profile is left
+     * without deleting, it gets RESULT_CANCELED.
+     */
+    public static void startForDeleteResult(Activity caller, Serializable content, int requestCode) {
+        Intent intent = new Intent(caller, FriendProfileOldActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_RETURN_DELETED, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_friend_profile_activity);
         FriendProfileLayout friendProfileLayout = (FriendProfileLayout) findViewById(R.id.friend_profile);
-        friendProfileLayout.initData(getIntent().getSerializableExtra("content"));
+        friendProfileLayout.initData(getIntent().getSerializableExtra(EXTRA_CONTENT));
         friendProfileLayout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
@@ -55,6 +77,14 @@
 
             @Override
             public void onDeleteFriendClick(String identify) {
+                // The opening screen asked to be returned to, so the main tabs are not started.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_DELETED, false)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DELETED_ID, identify);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 // Started from this activity's own context, so no new-task flag is set here.
                 Intent mainIntent = new Intent(MyApplication.instance(), IMMainTabsActivity.class);
                 startActivity(mainIntent);
